The avatar crop test is meant to prove that a picked picture is cut to its centred square, but the picture it uses cannot show that. Red on the left half and blue on the right look much the same whether the app crops the middle or squashes the whole picture down to 40x40. Either way, the probe at x 8 reads red and the one at x 32 reads blue. Only a wide picture is tried, so centring on the vertical axis is never checked. The test should fail for a squashed avatar, for a square taken from one end of the picture, and for a tall picture that is not centred.

The test builds an 80x40 picture that is red in columns 0 to 39 and blue in columns 40 to 79. It writes the picture losslessly to the cache and feeds its URI back through the gallery pick. It then accepts the crop, saves through the edit screen and decodes the stored avatar. It checks that the avatar is 40x40 and probes two pixels on row 20. The comment explains that the centred square covers columns 20 to 59, so x 8 lands on column 28 (red) and x 32 on column 52 (blue).

That reasoning is right for a correct crop, but it does not rule out a wrong one. Suppose the app squashes the whole 80x40 picture into 40x40 instead of cropping it. The width is halved, so avatar x 8 comes from source column 16 and x 32 from column 64. Column 16 is red and column 64 is blue in the present picture. The size checks pass too, so a squashed avatar satisfies every assertion the test makes about the image. A crop that is centred vertically but shifted by a few columns would also pass, because the picture holds no information away from the middle split.

The weakness is in the test's input, not in the thresholds. The picture has to differ in the regions a wrong crop would reach. I want a third colour, green, in the bands that lie outside the centred square: columns 0 to 19 and 60 to 79. Columns 20 to 39 stay red and 40 to 59 stay blue. The centred square covers exactly columns 20 to 59 and so holds no green at all, and its red/blue split still sits at its own column 20. Every probe that hits the right place under a correct crop gives the same colour as before, so the existing checks keep their meaning.

Under the new picture, a squash sends avatar x 8 to column 16, which is now green, so the existing red check at (8, 20) already fails. I also want probes that target the failure modes directly, near the avatar's edges. For x 1 a correct crop reads column 21 (red), and for x 38 it reads column 58 (blue). A squash reads columns 2 and 76 there, both green. A square cut from the left end (columns 0 to 39) reads column 1 at x 1, which is green. One cut from the right end (40 to 79) reads column 78 at x 38, also green. So each of those wrong crops fails at a named pixel.

These new checks follow the same threshold style as the existing ones, because the avatar comes back through JPEG. The dominant channel must be above 200. Both other channels, green included, must be below 60. The probes at x 1 and x 38 are far from the only colour edge inside the square, which is at column 20. JPEG smearing around that edge should not reach them, though that is probably all the margin the thresholds need. I keep the existing probes and thresholds exactly as they are. The new checks only add to them.

The second gap is orientation. A 40-row picture is already square on its height, so the crop never has to choose rows. Centring on the vertical axis is a separate branch of any crop logic and is never exercised. I want a second test with a 40x80 picture built the same way in rows. Rows 0 to 19 are green, 20 to 39 red, 40 to 59 blue and 60 to 79 green. The centred square then covers rows 20 to 59, red on top and blue below. Probes at y 1 and y 8 should read red (rows 21 and 28). Probes at y 32 and y 38 should read blue (rows 52 and 58). A squash maps y 1 to row 2 and y 38 to row 76, both green. A top-aligned square reads green at y 1 and a bottom-aligned one reads green at y 38. The avatar should again be 40x40, and the stored name should still be unchanged, since only the avatar is edited.

Running the whole editor flow twice inline would duplicate about twenty lines of permission granting, screen launching and result passing. I would rather move that flow into one helper that takes the picked file and returns the facet the avatar was saved to. The landscape test keeps everything it checks afterwards, including the refreshed list and the HTTP fetch of the avatar address, which stay in that test alone. The helper keeps the same order of steps, the ACTION_PICK assertion and the comments that explain each hand-over. The permission grant moves into it along with its comment, because every pick needs it.

Two small helpers remove the rest of the duplication. One writes a bitmap to a named file in the cache as PNG and returns the file. The PNG comment about keeping exact colours moves there and now speaks of band colours. The other paints a rectangle from a left/top corner up to, but not including, a right/bottom corner. The old nested setPixel loop becomes the body of that one helper, so each picture reads as an erase to green plus two band fills. I give the painting helper a specific name so that it is unlikely to clash with anything the shared test base provides. That base class probably offers open, click, launch, nextStarted and settle, used here exactly as before.

I considered calling Bitmap.createBitmap with a source rectangle to build the expected square and then comparing the pixels. JPEG makes exact comparison useless, and the threshold probes already express what matters. I also considered tightening the existing thresholds or adding a green check to the existing probes. That would not help against a squash beyond what the new band layout already gives, so I leave those lines alone.

The file-level comment currently speaks of a two-colour picture and of a single picture being cropped and fetched over HTTP. Those sentences become false. The comment should say that banded pictures are used, placed so that only a centred square shows the expected colours. It should also say that the landscape case is the one checked over HTTP. The sentence about returnResult stays, and so does the one about the Gallery shadow.

Each test writes to its own cache file name, the landscape one keeping picture.png, so the two cases never read each other's picture even if the cache outlives a test. Both go through the same Gallery shadow, which decodes whatever the URI opens. The tall PNG reaches the crop screen with its real 40x80 shape, not the blank 100x100 bitmap Robolectric would otherwise return, and without that the portrait case could not test anything.

The updated tests pin down several things. A landscape picture yields a 40x40 avatar whose pixels at x 1 and x 8 are red and at x 32 and x 38 are blue, with no green at x 1 or x 38. A portrait picture yields the same along y. The name survives. In the landscape test, the served bytes still equal the stored avatar. A squashed avatar, which the current picture cannot detect, or an end-aligned square in either orientation now fails at a specific pixel.

@@ -1,8 +1,10 @@
 /*
- * Runs the avatar path end to end with native graphics. A two-colour picture is written to the
- * cache and handed back from the gallery pick. It is then cropped and saved through the edit
- * screen, and checked both in the stored facet and by fetching the refreshed avatar address over
- * HTTP. The Gallery shadow makes MediaStore decode the real picture, so the crop screen gets it.
+ * Runs the avatar path end to end with native graphics. Pictures in coloured bands are written to
+ * the cache and handed back from the gallery pick. Each is then cropped and saved through the edit
+ * screen and checked in the stored facet; the landscape one is also checked by fetching the
+ * refreshed avatar address over HTTP. The bands are placed so that only a centred square crop
+ * shows the expected colours, so a squashed or off-centre avatar fails. The Gallery shadow makes
+ * MediaStore decode the real picture, so the crop screen gets it.
  * returnResult passes each finished screen's result to its caller, first the crop to the editor
  * and then the editor to the persona screen.
  */
@@ -74,24 +76,31 @@
         settle();
     }
 
-    @Test
-    public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
-        // An 80x40 picture, red on the left, blue on the right.
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // Columns 40 to 79 turn blue, so the colour split falls exactly in the middle of the
-        // 80-pixel width.
-        for (int x = 40; x < 80; x++) {
-            for (int y = 0; y < 40; y++) {
-                picture.setPixel(x, y, Color.BLUE);
+    /** Paints the rectangle from (left, top) up to but excluding (right, bottom) in one colour. */
+    private static void fillBand(Bitmap picture, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                picture.setPixel(x, y, color);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+    }
+
+    /** Writes the picture to the cache under the given name, where the gallery pick finds it. */
+    private static File writePicture(String name, Bitmap picture) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file keeps the exact red and blue pixels. The quality
-            // argument has no effect for this format.
+            // PNG is lossless, so the file keeps the exact band colours. The quality argument has
+            // no effect for this format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Picks the file from the gallery on the second persona's edit screen, accepts the crop and
+     * saves, returning the stored facet the avatar went to.
+     */
+    private Store.Facet pickCropAndSave(File file) throws Exception {
         // Granting storage permissions up front means the edit screen's gallery pick is not held
         // up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -114,9 +123,22 @@
         returnResult(edit, cropping, crop);
         click(edit, R.id.done_txt);
         returnResult(personal, editing, edit);
-
-        // The centred 40x40 square: red on its left half, blue on its right.
-        Store.Facet work = backend.store().facets.get(1);
+        return backend.store().facets.get(1);
+    }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
+        // An 80x40 picture in four 20-pixel column bands: green, red, blue, green.
+        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        // Columns 20 to 39 turn red and 40 to 59 blue, so the colour split falls exactly in the
+        // middle of the 80-pixel width and the green bands lie wholly outside the centred square.
+        fillBand(picture, 20, 0, 40, 40, Color.RED);
+        fillBand(picture, 40, 0, 60, 40, Color.BLUE);
+        File file = writePicture("picture.png", picture);
+
+        // The centred 40x40 square: red on its left half, blue on its right, and no green.
+        Store.Facet work = pickCropAndSave(file);
         // The centred 40x40 square of an 80x40 picture covers columns 20 to 59. Pixel x 8
         // therefore maps to column 28 (red) and x 32 to column 52 (blue).
         Bitmap avatar = BitmapFactory.decodeByteArray(work.avatar, 0, work.avatar.length);
@@ -126,6 +148,13 @@
         // colours.
         assertTrue(Color.red(avatar.getPixel(8, 20)) > 200 && Color.blue(avatar.getPixel(8, 20)) < 60);
         assertTrue(Color.blue(avatar.getPixel(32, 20)) > 200 && Color.red(avatar.getPixel(32, 20)) < 60);
+        // Pixel x 1 maps to column 21 (red) and x 38 to column 58 (blue). A picture squashed to
+        // 40x40 instead of cropped would show green there (columns 2 and 76), as would a square
+        // taken from either end of the picture (columns 1 and 78).
+        int nearLeft = avatar.getPixel(1, 20);
+        assertTrue(Color.red(nearLeft) > 200 && Color.green(nearLeft) < 60 && Color.blue(nearLeft) < 60);
+        int nearRight = avatar.getPixel(38, 20);
+        assertTrue(Color.blue(nearRight) > 200 && Color.green(nearRight) < 60 && Color.red(nearRight) < 60);
         // Changing only the avatar keeps the stored name.
         assertEquals("Ann at work", work.name);
 
@@ -141,4 +170,33 @@
         // address points at the saved image.
         assertTrue(Arrays.equals(work.avatar, served));
     }
+
+    @Test
+    public void aTallPictureIsCroppedToItsCentredSquare() throws Exception {
+        // A 40x80 picture in four 20-pixel row bands: green, red, blue, green.
+        Bitmap picture = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        fillBand(picture, 0, 20, 40, 40, Color.RED);
+        fillBand(picture, 0, 40, 40, 60, Color.BLUE);
+        File file = writePicture("tall.png", picture);
+
+        Store.Facet work = pickCropAndSave(file);
+
+        // The centred 40x40 square covers rows 20 to 59: red on its top half, blue on its bottom.
+        // Pixel y 1 maps to row 21 and y 8 to row 28 (red); y 32 maps to row 52 and y 38 to row
+        // 58 (blue). A squashed picture or a square from either end would show green at y 1 or 38.
+        Bitmap avatar = BitmapFactory.decodeByteArray(work.avatar, 0, work.avatar.length);
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        for (int y : new int[] {1, 8}) {
+            int pixel = avatar.getPixel(20, y);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+        for (int y : new int[] {32, 38}) {
+            int pixel = avatar.getPixel(20, y);
+            assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60);
+        }
+        // Changing only the avatar keeps the stored name.
+        assertEquals("Ann at work", work.name);
+    }
 }
